MapButton has no disabled state. Every tap reaches onClick and the icon always has the same tint, so a screen whose map is already at its zoom limit cannot show that the zoom button has nothing left to do.

Let a caller mark a map button as unavailable. In that state the button must not call onClick, and its icon should be muted by using the theme's existing button border colour. Size, background and border stay as they are. Switching between the two states must take effect on recomposition. Existing calls must compile unchanged and behave as they do now.

MapButton takes an icon, a click handler, a modifier and the composition arguments, and none of these says whether the action is currently possible. The remembered wrapper's invoke calls onClick unconditionally, and the tint always comes from buttonIcon. A caller at a zoom limit can only pass a handler that does nothing, which leaves the button looking fully active, or remove the button, which probably shifts the controls around it. The zoom buttons on the main screen and on the public profile screens are the obvious users of a disabled state.

I add a Boolean parameter called enabled after default, with a default value of true. The existing calls pass their arguments by position and end with the default bits, so a trailing parameter with a Kotlin default leaves them valid. It also means enabled needs no bit in default: an omitted argument is simply true. I prefer that to a new default bit, because a bit would give the same omission two encodings, and the existing callers set no such bit anyway.

The parameter still needs a change slot, because the function decides from isChanged whether to skip its body. The existing slots are three bits wide and modifier occupies 0x380, so the next free slot is 0x1C00. When the caller leaves that slot at zero, the composer is asked, and the result is 0x800 for a changed value and 0x400 for an unchanged one. This is the same pattern that modifier follows with 0x100 and 0x80.

The skip test has to grow with the slot. Today it masks with 0x2DB and compares with 0x92. In the zoom call with an unchanged icon, isChanged is 0x1B2, which masks to 0x92, so the call can skip. With enabled also unchanged, the value becomes 0x5B2, the new mask 0x16DB reduces it to 0x492, and the call can still skip.

The same call shows why adding the slot alone is not enough. If only enabled flips, isChanged is 0x9B2. Under the present mask that still gives 0x92, so a skipping composer would leave the button in its old state. Under 0x16DB it also gives 0x92, but the comparison value is now 0x492, so the two differ and the body runs. The mask and the comparison value therefore have to change together, and the comment that explains them has to follow.

For the click itself I put the check inside the remembered wrapper, which calls onClick only when enabled is true. The alternative is to leave f.c out of the modifier chain for a disabled button. I decide against that because this button sits over a map: without a click modifier, a tap on the disabled button would probably reach the map underneath. Someone who taps zoom-in quickly would then hit the map as soon as the limit is reached. With the check in the wrapper, f.c receives a handler in both states and the chain keeps its shape.

That choice has a cost. The button is probably still presented as clickable to accessibility services, and any press feedback that f.c provides probably remains. I accept this for now, because the muted icon carries the visual message and the handler is reliably not called. If the remaining feedback proves confusing, it can be handled separately at the f.c call.

The wrapper captures enabled, so the remembered value must be keyed on it as well as on onClick. Otherwise a button that is first composed as disabled and later enabled with the same onClick instance would keep a wrapper that holds false, and it would stay dead while its icon looks active. I read both change results into their own values before the condition, so that both composer calls happen on every pass through the group and the slot order stays fixed.

For the muted look I use buttonBorder from the colours that are already read for the icon. It belongs to the same theme object, so it follows the theme without a new palette entry or a hard-coded alpha. The contrast between border and background colours still has to be checked by eye in each theme. The background and border calls do not depend on the new parameter. The restart lambda must also pass enabled on, because otherwise a scope restart would fall back to true and silently re-enable the button.

A test should compose the button as disabled, tap it and assert that onClick is not called. It should then enable the button with the same onClick instance and assert that one tap gives one call, which covers both the skip test and the wrapper key. Another case should restart the scope of a disabled button, for example by changing the theme colours, and check that it stays disabled. A call that omits enabled should keep calling onClick and keep the buttonIcon tint.

@@ -2,9 +2,12 @@
  * Composes a clickable button that holds a tinted icon. MapButton first works out a change slot
  * for each parameter from changed, default and the composer. It then either composes the body or
  * skips the whole restart group. The body builds one modifier chain, reads LocalUiKitColors for
- * the background, border and icon colours, and remembers a click wrapper keyed on onClick. It
- * emits one layout node holding Image. Last, it registers a lambda that calls MapButton again with
- * the same arguments when the scope restarts.
+ * the background, border and icon colours, and remembers a click wrapper keyed on onClick and
+ * enabled. It emits one layout node holding Image. Last, it registers a lambda that calls
+ * MapButton again with the same arguments when the scope restarts.
+ *
+ * A disabled button keeps its size, background and border, but it mutes the icon and does not
+ * call onClick.
  */
 package com.dorrarex.petka.presentation.components.map
 
@@ -35,6 +38,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        enabled: Boolean = true,
     ) {
         val tmpChanged = changed
         val tmpComposer = composer.startRestartGroup(-2030070243)
@@ -64,11 +68,17 @@
         } else if (isChanged and 0x380 == 0) {
             isChanged = isChanged or if (tmpComposer.changed(tmpModifier)) 0x100 else 0x80
         }
-        // The body runs unless the masked flags equal exactly 0x92, which means icon 0x2, onClick
-        // 0x10, modifier 0x80 and bits 0x1, 0x8, 0x40 and 0x200 clear, or unless the composer is
-        // not skipping. In the zoom trace with an unchanged icon, isChanged is 0x1B2, which masks
-        // to 0x92, so that call can skip.
-        if (isChanged and 0x2DB != 0x92 || !tmpComposer.skipping) {
+        // enabled uses slot 0x1C00. It has no default bit, because its default value is declared
+        // in the signature. When the caller left the slot at zero, the composer is asked, giving
+        // 0x800 if the value changed and 0x400 if it did not.
+        if (isChanged and 0x1C00 == 0) {
+            isChanged = isChanged or if (tmpComposer.changed(enabled)) 0x800 else 0x400
+        }
+        // The body is skipped only if the composer is skipping and the masked flags equal exactly
+        // 0x492, which means icon 0x2, onClick 0x10, modifier 0x80, enabled 0x400 and bits 0x1,
+        // 0x8, 0x40, 0x200 and 0x1000 clear. In the zoom trace with an unchanged icon and an
+        // unchanged enabled, isChanged is 0x5B2, which masks to 0x492, so that call can skip.
+        if (isChanged and 0x16DB != 0x492 || !tmpComposer.skipping) {
             // A defaulted modifier is replaced by ModifierCompanion and written back into
             // tmpModifier, so the restart lambda passes the resolved value.
             val current = if (isModifier) ModifierCompanion else tmpModifier
@@ -95,19 +105,26 @@
                 CornerShapes.rounded(12f),
             )
             val clipShape = androidx.compose.ui.draw.c.b(borderStroke, CornerShapes.rounded(12f))
-            // the click handler is remembered until onClick changes
+            // the click handler is remembered until onClick or enabled changes
             tmpComposer.startReplaceableGroup(-189805198)
             val onClickChanged = tmpComposer.changedInstance(onClick)
+            val enabledChanged = tmpComposer.changed(enabled)
             val rememberedValue = tmpComposer.rememberedValue()
             // Composer.Empty marks a slot that has not been written yet, as on the first
-            // composition. In that case, or when onClick changed, a new wrapper is built and
-            // stored. Otherwise the stored wrapper is reused, so f.c receives the same instance
-            // across recompositions.
-            val tmpRememberedValue = if (!onClickChanged && rememberedValue !== Composer.Empty) {
+            // composition. In that case, or when onClick or enabled changed, a new wrapper is
+            // built and stored. Otherwise the stored wrapper is reused, so f.c receives the same
+            // instance across recompositions.
+            val tmpRememberedValue = if (
+                !onClickChanged && !enabledChanged && rememberedValue !== Composer.Empty
+            ) {
                 rememberedValue as Function0<Unit>
             } else {
+                // The wrapper is passed to f.c even when the button is disabled, and it drops the
+                // click itself.
                 val it = object : Function0<Unit> {
-                    override fun invoke() = onClick()
+                    override fun invoke() {
+                        if (enabled) onClick()
+                    }
                 }
                 tmpComposer.updateRememberedValue(it)
                 it
@@ -153,10 +170,11 @@
             tmpComposer.startReplaceableGroup(-703116517)
             val iconColors = tmpComposer.consume(LocalUiKitColors)
             tmpComposer.endReplaceableGroup()
-            val spaceColor = iconColors.buttonIcon
-            // The tint comes from the third LocalUiKitColors read (buttonIcon). It goes to Image
-            // together with the icon painter and the modifier that boxScope.a returns for
-            // ColorTools.CENTER.
+            // A disabled button draws its icon in the border colour, so that it looks muted.
+            val spaceColor = if (enabled) iconColors.buttonIcon else iconColors.buttonBorder
+            // The tint comes from the third LocalUiKitColors read (buttonIcon, or buttonBorder
+            // when disabled). It goes to Image together with the icon painter and the modifier
+            // that boxScope.a returns for ColorTools.CENTER.
             val images = ColorUtils.tint(5, spaceColor)
             val boxScope3 = boxScope.a(
                 ModifierCompanion,
@@ -189,6 +207,7 @@
                 composer,
                 BitPacking.packBits(tmpChanged or 1),
                 default,
+                enabled,
             )
         }
     }
